The two ways of building a geofence report, from an AMap fence and from a Google Play services fence, each carry their own copy of the code that records the coordinates and looks up the site. The rule for choosing the site, including the easily confused longitude-before-latitude argument order, therefore has to be kept right in two places. We want that rule to exist once and serve both kinds of fence, with the comments stating it once as well. Reports must come out exactly as today for every fence, including null fences and fences without a current location.

Both public constructors do the same job with different sources. Each stores a latitude, stores a longitude, and then settles the site. The AMap one reads from the fence's current location and prefers that location's address, going to LocationUtils only when the address is empty. The Play services one reads the fence's own coordinates and goes straight to LocationUtils. The lookup expression, getAddress(longitude, latitude), is therefore written out twice.

That duplication matters more than its size suggests. The lookup takes two doubles in longitude, latitude order, while the assignments just above it run latitude first. Swapping them compiles without complaint and yields a wrong place or none. Today a maintainer who touches the lookup, say to treat a failed one differently, has to remember the second copy, and the only hint about argument order sits in the comment on the first constructor.

The difference between the two paths is really one value: whether the event brings an address. The Play services constructor behaves exactly like the AMap one would with an address that is absent. So I can express both as a call to a single private method, applyPosition, taking latitude, longitude and the event's own address, with null passed when there is none. TextUtils.isEmpty answers true for null as well as for the empty string, so the null case falls into the lookup branch without a special test.

I considered sharing only the lookup call through a tiny helper. It would centralise the argument order, but the coordinate assignments and the choice of site would still be spread over the constructors. I also considered a third, private constructor that both delegate to through this(...). That forces the null checks into the argument expressions, because nothing may precede the delegation, and a null fence would need some stand-in position. A plain private method leaves each constructor free to decide first whether there is anything to report. Going through the public setters is less attractive still, since a subclass could override them and be called before it is fully built.

The guards also get shorter. In the AMap constructor there are two early returns with the same meaning: no fence, or no current location. Both can be folded into one location variable that is null in either case, followed by a single check. In the Play services constructor, one positive check around the call replaces the early return. In both, nothing is dereferenced unless it is non-null, just as now.

Take an AMap fence whose current location is at latitude 31.2 and longitude 121.5 with an empty address. The present code stores 31.2 and 121.5, finds the address empty and asks LocationUtils for getAddress(121.5, 31.2). With the shared method the arguments are 31.2, 121.5 and the empty string, the same branch is taken, and the lookup receives the same 121.5 and 31.2. If the address is "Pier 4" instead, site becomes "Pier 4" both before and after, and no lookup happens in either version.

For a Play services fence centred on the same point, the present code stores the coordinates and calls getAddress(121.5, 31.2) unconditionally. The new path passes null for the address, which counts as empty, so the same call follows and its result lands in site. For a null fence of either type, nothing is assigned: latitude and longitude stay 0 and site stays null, while timestamp has already been taken from the clock by its field initialiser.

Two details need care. The lookup has to remain inside the empty branch, not be computed up front and passed in as a fallback, because reverse geocoding is probably slow and possibly goes over the network. And inside applyPosition the parameters shadow the fields, so the assignments must keep their this. prefix; the lookup then reads the parameters, which hold the same values that were just stored. One small difference is that the AMap address is read once where it is read twice today when non-empty, which has no bearing on the result for a plain getter.

Nothing that callers rely on moves. The constructor signatures stay as they are, and AlertHandler.onGeoTrigger, which accepts a GeoFenceReport, is handed the same kind of object with the same contents. The field names and their SerializedName keys are left alone, so the JSON is unaffected. If reports are also passed around by Java serialization, which is worth checking, a private method does not enter the default serialVersionUID, so that is another reason to keep applyPosition private.

The comments need the same treatment as the code. The defaults for an event without a position belong to the fields, so I want them stated there: 0 for the coordinates, null for site. The preference for the event's address and the longitude-first order belong on applyPosition. Each constructor's comment then only has to say where its position comes from, that a missing one fills nothing in, and, for the Play services fence, that it brings no address.

Tests should pin the site rule from both entrances: an AMap location with an address, one with an empty or null address, and a Play services fence, each checking that the lookup is called with longitude first or not called at all. Null fences and an AMap fence without a current location should leave 0, 0 and null. One practical caution is that the Play services path now passes through TextUtils, so tests on a host JVM need a working isEmpty there too; a stub that always returns false would leave site null.

@@ -21,46 +21,54 @@
      */
     @SerializedName("timestamp")
     private long timestamp=System.currentTimeMillis();
+    /**
+     * Latitude and longitude both stay 0 when the event carries no position.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Null when the event carries no position; otherwise the event's own address or the result of
+     * the reverse lookup.
+     */
     @SerializedName("site")
     private String site;
 
     /**
-     * A null fence or a fence with no current location leaves latitude and longitude at 0 and site
-     * null. The location's own address is preferred; an empty one falls back to LocationUtils,
-     * which is given longitude before latitude.
+     * Reports the fence's current location, along with the address that location brings. A null
+     * fence or a fence with no current location fills nothing in.
      */
     public GeoFenceReport(GeoFence geoFence) {
-        if(geoFence==null){
-            return;
-        }
-        AMapLocation location=geoFence.getCurrentLocation();
-        if(location==null){
-            return;
-        }
-        this.latitude=location.getLatitude();
-        this.longitude=location.getLongitude();
-        if(TextUtils.isEmpty(location.getAddress())){
-            this.site=LocationUtils.getInstance().getAddress(longitude, latitude);
-        }else {
-            this.site=location.getAddress();
+        AMapLocation location=geoFence==null ? null : geoFence.getCurrentLocation();
+        if(location!=null){
+            applyPosition(location.getLatitude(), location.getLongitude(), location.getAddress());
         }
     }
 
     /**
-     * Uses the fence's own centre coordinates and always looks up the site through LocationUtils;
-     * a null fence leaves the defaults.
+     * Reports the fence's own centre coordinates. This kind of fence brings no address, so the site
+     * always comes from the reverse lookup. A null fence fills nothing in.
      */
     public GeoFenceReport(Geofence geoFence) {
-        if(geoFence==null){
-            return;
+        if(geoFence!=null){
+            applyPosition(geoFence.getLatitude(), geoFence.getLongitude(), null);
         }
-        this.latitude=geoFence.getLatitude();
-        this.longitude=geoFence.getLongitude();
-        this.site= LocationUtils.getInstance().getAddress(longitude, latitude);
+    }
+
+    /**
+     * Fills in the coordinates and the site for either kind of fence. The address that came with
+     * the event is preferred; a null or empty one falls back to LocationUtils, which is given
+     * longitude before latitude.
+     */
+    private void applyPosition(double latitude, double longitude, String ownAddress) {
+        this.latitude=latitude;
+        this.longitude=longitude;
+        if(TextUtils.isEmpty(ownAddress)){
+            this.site=LocationUtils.getInstance().getAddress(longitude, latitude);
+        }else {
+            this.site=ownAddress;
+        }
     }
 
     public long getTimestamp() {
